In a task's attachment list, a row reacts only to a tap, which opens the file. Someone who just wants to know whose file it is, how big it is or when it was uploaded has no quick way to ask the row for that. Long-pressing an attachment should show its name, extension, size, owner, upload time and modification time, skipping blank values. Tapping must keep working as it does.

The row listener in onCreateView has a single job: if taskDetailActivity.taskDetailEntity is set, it passes rows.get(position).toFileEntity() to FileOpenUtil.openFileDialog. Nothing in that handler offers a lighter action, so the only answer a row gives is to start opening the file. That is a heavy step when the question is merely who owns an attachment or which of two similar files is newer. The entry in rows probably already holds all of this from the server response, so no extra request should be needed.

I want a long press for this, because it is free on this list and leaves the meaning of a tap alone. The other route is to put more text into each row, but the row layout belongs to DocumentAdapter, which other screens probably share, and long names and timestamps crowd a list quickly. DocumentAdapter probably shows some of these values already; the dialog is still useful as the one place that has them together. An AlertDialog built on taskDetailActivity suits the fragment, which already creates its ProgressDialog on the same activity. I keep the labels as Chinese literals in the code, as the progress message is.

The long-press handler has to return true. If it returned false, lifting the finger could still be treated as a click, and the file would open behind the details. I do not carry over the taskDetailEntity condition: the details come entirely from the row's own entry, so there is no reason to make the user wait for the task. The size is shown exactly as received, because I do not know its unit and a guessed suffix could mislead.

Take a row with filename "plan", fileext "pdf", filesize "2048", ownername "Li" and both times filled in. Today a long press has no handler of its own here and shows no details. With the new handler it opens a dialog titled "plan" with five lines, starting with "文件类型: pdf" and "文件大小: 2048". If ownername is blank, the "所有者" line is left out and four lines remain, with no empty line where it was, since the line break is written only when there is already text before it. If all five values are blank, the dialog has just its title and the close button.

A test should pin down that a long press shows the entry at the pressed position, that it does so even while taskDetailEntity is null, and that openFileDialog is not called by it. It should also check that a blank value drops its whole line, first line included, and that a plain tap still opens the file under the same condition as before. One thing to check by hand is that the row views from DocumentAdapter do not consume long presses themselves; they probably do not.

@@ -9,6 +9,7 @@
 package net.telvonix.ycfd.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -82,6 +83,16 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showAttachDetail(rows.get(position));
+                // Consumed, so that the long press does not also open the file as a tap.
+                return true;
+            }
+        });
         // taskDetailActivity is already set here because onAttach runs before onCreateView in the
         // fragment lifecycle.
         adapter = new DocumentAdapter(taskDetailActivity);
@@ -108,6 +119,32 @@
         app = (App) taskDetailActivity.getApplication();
     }
 
+
+    private void showAttachDetail(AttachEntity entity) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "文件类型", entity.fileext);
+        // Shown as the server sends it; no unit is added.
+        appendDetail(message, "文件大小", entity.filesize);
+        appendDetail(message, "所有者", entity.ownername);
+        appendDetail(message, "上传时间", entity.uploadtime);
+        appendDetail(message, "修改时间", entity.modifytime);
+        new AlertDialog.Builder(taskDetailActivity)
+                .setTitle(entity.filename)
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // Adds one "label: value" line, or nothing when the value is blank.
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
 
     private void initProgress() {
         progressDialog = new ProgressDialog(taskDetailActivity);
